While the engine and variant lists are loading, the screen gives no sign of it. A null state for the second or third spinner is silently ignored, so the spinner keeps its old entries and stays enabled, and the user can pick a stale option. The car list already shows the progress bar while its state is null. The dependent spinners should behave the same way: show progress and lock the affected spinner while its options load, then hide the progress once the list arrives.

The callback has three kinds, and each renders one view model state into a spinner. Kind 0 already handles a loading state. When the delivered value is null, it falls through the `instanceof` check into the else branch, finds the binding and calls `show()` on the `LinearProgressIndicator`. When a list arrives, it fills the first spinner, resets the first and second spinners to index 0 and calls `hide()`. Kinds 1 and 2 are less complete. Their else-if only throws `NoWhenBranchException` for a non-null value, which the cast before it already rejects when it is of the wrong type. A null value drops straight through to `return unit` and does nothing.

So the null convention is inconsistent. In kind 0, null means "still loading". In kinds 1 and 2, null is ignored. Consider what the user sees while the third spinner's options are being fetched. The third spinner still holds whatever `setItems` last put there, and it is still enabled, because kind 1 only ever calls `setEnabled(true)`. Nothing on screen shows that a request is in flight. The second spinner is in a similar position. It was probably disabled when a new car was picked, but a null state arriving later does nothing to it, and nothing indicates loading either.

I want kinds 1 and 2 to follow kind 0. On a null state, show the progress bar and disable the spinner that is about to be refilled. On a delivered list, keep the current fill-and-enable behaviour and also hide the progress bar. The convention of treating null as loading comes straight from kind 0. I will mirror it, though it still has to be checked that the view model only emits null for these two states while a fetch is actually running. If it emits null as an idle starting value, the bar would show before anything is picked.

The show logic is now needed in three places, so I will factor it into a small private static helper that takes the binding and an optional spinner. It shows the indicator with the same null check kind 0 uses today, and it disables the spinner when one is given. Kind 0's else branch then calls the helper with a null spinner. Its behaviour is unchanged: bar shown, no spinner touched. I considered having kind 0 also disable the first spinner. That would change what kind 0 does today, and the task does not ask for it, so it stays as it is.

The null branches of kinds 1 and 2 take the same shape as kind 0's. Any non-null value of the wrong type still throws a `ClassCastException` at the cast. Only a null value now fetches `carModelFragment.binding`. If the binding is null, the state is still dropped, as the field's comment promises. Otherwise the helper runs with `thirdSpinner` for kind 1 and `secondSpinner` for kind 2. Redeclaring the binding variable inside the else block is fine, because the earlier declaration is scoped to the if block, exactly as kind 0 already does with `carModelBinding`.

For the loaded path, I add a `hide()` call right after `setEnabled(true)` in kinds 1 and 2. It is written the same way kind 0 writes it, as a direct cast and call without an extra null check. The comment on kind 1 says the spinner is enabled only once its options have arrived, and that stays true. Now the spinner is also explicitly disabled while they have not. The header comment describes kinds 1 and 2 only as filling and enabling spinners, so I will extend it to mention the null-state handling.

Some examples make the difference concrete. Take kind 2 receiving null. Today the call returns `Unit.INSTANCE` and the second spinner and progress bar are left exactly as they were. With the new lines, the indicator is shown and `secondSpinner` is disabled. Now take kind 2 receiving an `ItemsAction` whose items are "1.6" and "2.0". Both before and after, the second spinner gets the placeholder followed by "1.6" and "2.0" and is enabled. The new lines also hide the progress bar. Kind 1 receiving an `ItemsListAction2` with null items still yields just the placeholder, via `EmptyList.INSTANCE`, and now also hides the bar.

There is an edge case because all three kinds share one indicator. If the car list and an engine list load at the same time, whichever finishes first hides the bar. That matches how kind 0 already treats the indicator as a simple on/off, and counting outstanding loads would be heavier than this screen needs. The return value stays `unit` in every branch, so callers that construct the callback with kinds 0, 1 and 2 get the same result as before.

A test should pin down several things. For kinds 1 and 2, a null state with a live binding shows the indicator and disables the matching spinner, and leaves the other spinners alone. A null state with a null binding touches nothing. A delivered list enables the spinner, hides the indicator and still places the placeholder at index 0. Kind 0's null branch should still only show the indicator. A wrong-typed non-null value should still throw for every kind.

@@ -3,7 +3,9 @@
  * Each branch puts a placeholder entry from spinner_choose in front of the delivered items, so
  * index 0 is never real data, and hands the list to one spinner. Kind 0 renders the car list: a
  * null value shows the progress bar, and a loaded list resets the first and second spinners and
- * hides it. Kinds 1 and 2 fill and enable the third and second spinners. Every call returns
+ * hides it. Kinds 1 and 2 fill and enable the third and second spinners and hide the progress
+ * bar; a null value for them shows the progress bar and disables their spinner while the options
+ * load. Every call returns
  * Unit.INSTANCE.
  */
 package app.bluetooth;
@@ -89,10 +91,7 @@
                     // a list arrives.
                     CarModelBinding carModelBinding = carModelFragment.binding;
                     if (carModelBinding != null) {
-                        LinearProgressIndicator indicator = (LinearProgressIndicator) carModelBinding.indicator;
-                        if (indicator != null) {
-                            indicator.show();
-                        }
+                        showLoading(carModelBinding, null);
                     }
                 }
                 return unit;
@@ -112,9 +111,17 @@
                         thirdSpinner.setItems(list, true);
                         // The spinner is enabled only once its options have arrived.
                         thirdSpinner.setEnabled(true);
+                        ((LinearProgressIndicator) carModelBinding2.indicator).hide();
                     }
-                } else if (itemsListAction2 != null) {
-                    throw new NoWhenBranchException(0);
+                } else {
+                    if (itemsListAction2 != null) {
+                        throw new NoWhenBranchException(0);
+                    }
+                    // A null state means the third spinner's options are still loading.
+                    CarModelBinding carModelBinding2 = carModelFragment.binding;
+                    if (carModelBinding2 != null) {
+                        showLoading(carModelBinding2, (SpinnerSearchEditText) carModelBinding2.thirdSpinner);
+                    }
                 }
                 return unit;
             }
@@ -134,12 +141,32 @@
                         // index.
                         secondSpinner.setItems(list, true);
                         secondSpinner.setEnabled(true);
+                        ((LinearProgressIndicator) carModelBinding3.indicator).hide();
                     }
-                } else if (itemsAction != null) {
-                    throw new NoWhenBranchException(0);
+                } else {
+                    if (itemsAction != null) {
+                        throw new NoWhenBranchException(0);
+                    }
+                    // A null state means the second spinner's options are still loading.
+                    CarModelBinding carModelBinding3 = carModelFragment.binding;
+                    if (carModelBinding3 != null) {
+                        showLoading(carModelBinding3, (SpinnerSearchEditText) carModelBinding3.secondSpinner);
+                    }
                 }
                 return unit;
             }
         }
     }
+
+    // Shows the progress bar and, when a spinner is given, disables it so no stale entry can be
+    // picked while its options load.
+    private static void showLoading(CarModelBinding binding, SpinnerSearchEditText spinner) {
+        LinearProgressIndicator indicator = (LinearProgressIndicator) binding.indicator;
+        if (indicator != null) {
+            indicator.show();
+        }
+        if (spinner != null) {
+            spinner.setEnabled(false);
+        }
+    }
 }
